When encoding or decoding an AsnToolkitBDSoftActivateReq fails inside bdList or isForceActive, nothing in the failure says which field was being handled. A failed decode also leaves the object half changed: it can hold a new, partly filled board list next to the old force flag. For a request that activates board software, that mix is dangerous to keep using.

A failure inside either field should identify that field and its tag in the stack trace, with the exception's type and message unchanged. A decode that fails at any point should leave both fields as they were.

The request has two fields, each in its own explicit tag: bdList under [0] and isForceActive under [1]. Both serialize and deserialize let an FStruException travel straight out. The steps for the two fields are nearly the same calls: open the explicit tag, handle the value, close the tag. So an exception raised by the encoder or decoder carries nothing from this class about whether the board list or the flag was being processed, and the reader has to work it out from line numbers.

The second problem is more serious and lies in deserialize. It assigns bdList a fresh AsnToolkitLoadBoardList before that list has read anything, and it assigns isForceActive as soon as the boolean is read. Closing the tag and closing the sequence come later and can still fail. The object is therefore changed step by step, and an exception stops it wherever it happens to be.

Take a request that holds one board and isForceActive true, and decode into it a message whose [0] holds two boards and whose [1] holds something that is not a boolean. The decoder probably rejects that at deserializeBoolean. Under the present code bdList is by then the new list of two boards, while isForceActive is still the old true. The object now describes a forced activation of boards that neither message asked for in that form. With the new code the same input leaves the single board and true in place, and the exception carries the note "AsnToolkitBDSoftActivateReq: decoding failed in field isForceActive [1]".

A second input shows the other half. If the failure comes while the second board inside [0] is being read, bdList today already points at the new list, which probably contains only the first board. Afterwards bdList is still the list it was before the call, and the note names bdList [0]. A truncated list that looks like a complete one is the worst outcome here, because nothing about the object itself reveals it.

The remedy for the state is to decode into two locals, newBdList and newIsForceActive, and to assign the fields only after the sequence has been closed. The locals start from the current field values, not from null and false. That matters because a field whose tag is absent has to keep its current value, and this way the final assignment simply writes the same value back. A bdList that is null before the call and absent from the input stays null for the same reason.

I considered restoring the old values in a catch block instead. That needs the same two locals, has to deal with runtime exceptions separately, and still exposes the half-built state while decoding runs. Assigning at the end covers every kind of exception without a special case, because the assignments are simply never reached.

For naming the field, the obvious route is to wrap the exception in a new FStruException with a longer message. I prefer not to. Wrapping would replace whatever subclass the library throws and would alter the message text, and some caller may depend on either. It would also rest on a constructor that this class does not use today. Attaching a suppressed exception to the original keeps the same object, type, message and cause, and the extra text is printed with the stack trace. The limit is that code showing only getMessage() gains nothing, and I accept that in return for compatibility.

Suppressed exceptions need Java 7 or later, so the source level of the build still has to be checked. The note itself is a plain Exception that is never thrown, only attached. One small private helper, inField, builds the text and returns the exception it was given, so that each catch block can throw it on in a single statement and the wording is the same for both directions.

The guarded region for each field runs from opening its explicit tag to closing it. A wrong length found when the tag is closed belongs to that field as much as a bad value does. Failures outside a field, such as opening or closing the sequence, or the isNextOptional check before a field, pass through without a field note. Naming a field there would be a guess. They still fall under the rule that the object is left unchanged, since the assignments come after the last decoder call.

On the encoding side only the note is new. The calls to the encoder are the same and in the same order, so a request that encodes today produces the same bytes. A failed encode never changes the fields here, so there is no state to protect. Callers create a request, fill its bdList and set isForceActive, and none of that is touched. A successful decode of input that carries [0] still ends with a newly created list in bdList, as it does now. The class comment describes what happens to null and absent fields, so it is the right place to state the failure behaviour too.

Tests should start with a request that has a known list instance and isForceActive true, then decode input that breaks inside [0], inside [1], and after [1] but before the end of the sequence. Each case should assert that bdList is the same instance with the same elements and that the flag is still true. The first two should also check that getSuppressed() holds one entry naming the right field, and the third that this class adds none.

Two more cases guard the ordinary path. A round trip should give back both values, and input with only one of the tags should change only that field. For encoding, a bdList whose serialize throws should produce the very same exception object with the bdList [0] note attached, which pins down that type and message are untouched.

@@ -10,7 +10,9 @@
 /**
  * Toolkit message: a request that the toolkit sends to its server. Encoded as a SEQUENCE in which
  * each field sits in its own explicit tag, [0] to [1] in declaration order. A field left null is
- * not written, and a field whose tag is absent keeps its current value when decoded.
+ * not written, and a field whose tag is absent keeps its current value when decoded. A decode that
+ * fails leaves every field as it was. An FStruException raised inside a field carries a suppressed
+ * exception that names the field.
  */
 public class AsnToolkitBDSoftActivateReq implements TKASN1Type
 {
@@ -44,14 +46,28 @@
         int seq_nr = enc.serializeSequence();
         if (bdList != null)
         {
-            int ex_id_bdList = enc.serializeExplicit(Encoder.buildTag(2, 0));
-            bdList.serialize(enc);
-            enc.finishedBy(ex_id_bdList);
+            try
+            {
+                int ex_id_bdList = enc.serializeExplicit(Encoder.buildTag(2, 0));
+                bdList.serialize(enc);
+                enc.finishedBy(ex_id_bdList);
+            }
+            catch (FStruException ex)
+            {
+                throw inField(ex, "encoding", "bdList [0]");
+            }
         }
         {
-            int ex_id_isForceActive = enc.serializeExplicit(Encoder.buildTag(2, 1));
-            enc.serializeBoolean(isForceActive);
-            enc.finishedBy(ex_id_isForceActive);
+            try
+            {
+                int ex_id_isForceActive = enc.serializeExplicit(Encoder.buildTag(2, 1));
+                enc.serializeBoolean(isForceActive);
+                enc.finishedBy(ex_id_isForceActive);
+            }
+            catch (FStruException ex)
+            {
+                throw inField(ex, "encoding", "isForceActive [1]");
+            }
         }
         enc.finishedBy(seq_nr);
     }
@@ -59,20 +75,38 @@
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
+        AsnToolkitLoadBoardList newBdList = bdList;
+        boolean newIsForceActive = isForceActive;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
-            int ex_id_bdList = dec.deserializeExplicit(Decoder.buildTag(2, 0));
-            bdList = new AsnToolkitLoadBoardList();
-            bdList.deserialize(dec);
-            dec.finishedBy(ex_id_bdList);
+            try
+            {
+                int ex_id_bdList = dec.deserializeExplicit(Decoder.buildTag(2, 0));
+                newBdList = new AsnToolkitLoadBoardList();
+                newBdList.deserialize(dec);
+                dec.finishedBy(ex_id_bdList);
+            }
+            catch (FStruException ex)
+            {
+                throw inField(ex, "decoding", "bdList [0]");
+            }
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
         {
-            int ex_id_isForceActive = dec.deserializeExplicit(Decoder.buildTag(2, 1));
-            isForceActive = dec.deserializeBoolean();
-            dec.finishedBy(ex_id_isForceActive);
+            try
+            {
+                int ex_id_isForceActive = dec.deserializeExplicit(Decoder.buildTag(2, 1));
+                newIsForceActive = dec.deserializeBoolean();
+                dec.finishedBy(ex_id_isForceActive);
+            }
+            catch (FStruException ex)
+            {
+                throw inField(ex, "decoding", "isForceActive [1]");
+            }
         }
         dec.finishedBy(seq_nr);
+        bdList = newBdList;
+        isForceActive = newIsForceActive;
     }
 
     /**
@@ -113,4 +147,15 @@
         return baos.toString();
     }
 
+    /**
+     * Attaches the name of the field being processed to a failure and returns that same exception,
+     * so its type and message stay as they are and the field shows up in the stack trace.
+     */
+    private static FStruException inField(FStruException ex, String action, String field)
+    {
+        ex.addSuppressed(new Exception("AsnToolkitBDSoftActivateReq: " + action
+            + " failed in field " + field));
+        return ex;
+    }
+
 }
